clsToXML decides whether the input and output arguments name a folder by searching them for File.separator. On Windows that separator is the backslash, so paths written with forward slashes, which java.io.File accepts there, look like bare file names. An input such as "C:/reports/sales.cls" is then joined onto user.dir and cannot be opened. An output such as "C:/export/sales.xml" is redirected to the wrong folder. Folder detection should agree with how java.io.File itself splits a path, so both separator styles resolve the same way. Unix behaviour for ordinary paths should stay as it is.

Today clsToXML decides whether the input path names a folder with in.lastIndexOf(File.separator) == -1. If no separator is found, it takes user.dir as the folder and builds the input as new File(folderPath, in). Otherwise it opens new File(in) and uses that file's parent as folderPath. The output path gets the same test. When out is not an existing directory and contains no File.separator, it falls back to folderPath. Otherwise it becomes fOut.getParent().

The weakness is that the string search knows only one separator, while java.io.File on Windows also treats '/' as a name separator. For in = "C:/reports/sales.cls" on Windows, lastIndexOf("\\") is -1. folderPath becomes user.dir and fIn becomes new File(user.dir, "C:/reports/sales.cls"). That is a path under user.dir with the whole absolute path glued on, and it does not exist, so the FileInputStream constructor throws before any report is read. The output side fails more quietly. With out = "C:/export/sales.xml", which is not a directory, the separator test again finds nothing, so out is replaced by folderPath. The XML lands next to the input, or in user.dir, instead of in C:\export.

The test and the actual splitting disagree because they come from two different sources. The fix is to let java.io.File answer both questions. new File(path).getParent() returns null exactly when the path has no folder part as File sees it. Otherwise it returns that folder, already normalised to the platform form. I put this behind a small package-private static helper, folderOf, because the input and the output need the same answer. Keeping it in one place stops the two sites from drifting apart again.

I could have searched the string for both '/' and File.separator instead. But that repeats, by hand, a rule that File already implements, and it would misjudge platform quirks such as a backslash on Unix. A backslash is an ordinary file name character there, and File rightly does not split on it. Asking File directly keeps the decision consistent with how FileInputStream will interpret the same string a moment later.

For the input, I now build fIn = new File(in) and take folderOf(in) as folderPath. Only when that is null do I substitute user.dir and rebuild fIn under it. That keeps the old fallback for bare names, and user.dir still serves as the default output folder. For the output, when fOut is not a directory, out becomes folderOf(out) if there is one, and folderPath otherwise. That is the same two-way choice as before, with the condition asked of File instead of the separator string. The comments beside both blocks describe the separator test, so they are rewritten to match.

The extension lookup sits in the same stretch of path handling, and it has a related flaw. It runs in.lastIndexOf('.') over the whole input string, so a dot in a folder name with an extensionless file ("my.dir/report") yields "dir/report" as the extension. Taking the dot from fIn.getName() keeps the search inside the file name. xsdPath is not used further in these lines, so this changes nothing a caller sees. It only removes a second place where the method misreads a path.

On Unix the observable results for normal arguments stay the same. in = "reports/sales.cls" gives folderPath "reports" under both versions. out = "results/report.xml", when "results/report.xml" is not a directory, becomes "results" under both. A bare "sales.cls" is still looked up in user.dir. "/sales.cls" still has folder "/". One small difference is an input with a trailing separator such as "dir/". The old code found the separator and then got a null parent from File, leaving folderPath null. The new code sees no folder part and falls back to user.dir, which is the saner outcome.

On Windows the two example arguments now resolve as a user expects. "C:/reports/sales.cls" is opened directly, with folderPath "C:\reports". "C:/export/sales.xml" becomes "C:\export". Backslash paths behave as before apart from a trailing separator, because File's answer and the old string test agree for the rest.

Nothing else needs to follow. readReport still receives an opened stream and an output folder string, and the constructor signature and NOTATION are untouched. XSDToObject keeps comparing against CLSToXML.NOTATION, and the test that constructs CLSToXML directly with a panel and a directory is unaffected, since only the static path handling changes. folderOf is package-private and new, so it breaks no existing name.

A test should pin down folderOf directly: null for "sales.cls", "results" for "results/report.xml", and the platform form of the parent for a nested path. It should also check that clsToXML with a bare input name still reads from user.dir and that an output which is not a directory falls back to the input's folder. Forward-slash absolute paths can only be checked meaningfully on a Windows run, so that case probably belongs behind a platform condition.

@@ -1,6 +1,8 @@
 /*
  * Reads a report file and, when it holds a JetRptReportPanel, writes it to XML through the
- * ObjectToXML base. clsToXML fixes the input and output locations and opens the stream. readReport
+ * ObjectToXML base. clsToXML fixes the input and output locations and opens the stream; whether a
+ * path names a folder is decided by java.io.File, so / and the platform separator both count where
+ * the platform accepts them. readReport
  * decodes the stream with JetCReader, closes it, and returns the exporter's output list. It
  * returns null for another object type, or for a read, write or schema-loading failure, which is
  * only logged.
@@ -79,35 +81,46 @@
 		FileInputStream fi = null;
 		File fIn = null;
 		String folderPath = null;
-		// With no separator in the name, the file is looked up in user.dir, which then also serves
-		// as the fallback output folder.
-		if (in.lastIndexOf(File.separator) == -1) {
+		// When the name holds no folder part, as java.io.File splits it, the file is looked up in
+		// user.dir, which then also serves as the fallback output folder. On Windows this means
+		// "C:/reports/a.cls" is opened as given rather than glued onto user.dir.
+		fIn = new File(in);
+		folderPath = folderOf(in);
+		if (folderPath == null) {
 			folderPath = System.getProperty("user.dir");
 			fIn = new File(folderPath, in);
-		}else {
-			fIn = new File(in);
-			folderPath = fIn.getParent();
 		}
 		fi = (FileInputStream) new FileInputStream(fIn);
 
-		int idx = in.lastIndexOf('.');
+		// The extension is taken from the file name only, so a dot in a folder name is ignored.
+		String inName = fIn.getName();
+		int idx = inName.lastIndexOf('.');
 		String xsdPath = null;
 		if(idx > -1)
-			xsdPath = in.substring(idx + 1);
+			xsdPath = inName.substring(idx + 1);
 		
 		File fOut = new File(out);
-		// When out is not an existing directory, it is replaced by the input's folder (if out has
-		// no separator) or by out's parent. With / as separator, "results/report.xml" becomes
-		// "results".
-		if(!fOut.isDirectory())
-		    if(out.lastIndexOf(File.separator) == -1)
-		        out = folderPath;
-		    else
-		        out = fOut.getParent();
+		// When out is not an existing directory, it is replaced by out's parent, or by the input's
+		// folder when out holds no folder part as java.io.File splits it. "results/report.xml"
+		// becomes "results"; on Windows "C:/export/a.xml" becomes "C:\export".
+		if(!fOut.isDirectory()) {
+		    String outFolder = folderOf(out);
+		    out = (outFolder == null) ? folderPath : outFolder;
+		}
 		
 		return readReport(fi, out);
 	}
 	
+	/**
+	 * Returns the folder part of a path as java.io.File splits it, or null when the path holds
+	 * no folder part. File accepts / as well as the platform separator on Windows, so both
+	 * spellings of a path give the same folder there.
+	 */
+	static String folderOf(String path)
+	{
+		return new File(path).getParent();
+	}
+
 	static Class classForName(String s)
 	{
 		try {
